The load error helpers only look at the error they are handed directly. When the HTTP failure arrives as the cause of another IOException, its status code is ignored, so a status the app has configured for fallback does not trigger it. The request type has the same gap: the data spec attached to the nested data source error is passed over in favour of the load event's one. Both checks should recognise such failures inside a wrapping error, and must always terminate. Errors handed over directly, and errors with no such failure inside, must give the same answers as today.

Two decisions here depend on the concrete class of the failed load's error. matchesStatusCode asks whether the error is a dp4 and, if so, reads its k as the status. resolveRequestType asks whether the error is a zo4 and, if so, prefers the data spec in its i field. Both use a plain instanceof on the exception they receive, so both see only the outermost layer.

That is fragile because an IOException is routinely used as a wrapper. Any layer between the HTTP code and the load error policy may catch a failure and rethrow it with the first one as its cause. The status is then still there, one getCause() away, but the instanceof answers no and the code behaves as if no HTTP response had been involved. I have not checked which data sources in the program wrap like this, so the exact frequency remains to be confirmed, but nothing in these lines protects against it.

Take a dp4 whose k is 503, wrapped as the cause of an ordinary IOException, and a configured list holding only 503. Today httpError is null, so km1.A0 receives the list and null. By the way it is used, A0 is probably a membership test, which makes the answer false, and the fallback is refused although the server sent precisely the configured status. With the cause chain followed, httpError is the nested dp4, A0 receives 503, and the answer is true. Handing over the dp4 directly yields 503 both before and after.

The request type case runs in parallel. Suppose the wrapped error is a zo4 whose i has custom data saying one request type, while the load event's data spec has no custom data. Today dataSourceError is null, the load event's data spec is taken, and the custom data is lost, so the caller probably ends up with an unknown type. Following the chain finds the zo4 and its i is used, in line with the preference that the existing comment already states for a direct error.

I want one private helper, findInCauseChain, that starts at the error itself and walks through getCause() until it meets an instance of the requested class. Two separate loops would do the same job, but they could drift apart, and the rule about which layer wins ought to be the same for both questions. Unwrapping a single level would be shorter, yet it would merely move the blind spot to the second wrapper. Asking callers to unwrap first is worse: PlayerLoadErrorPolicy passes its error straight to isStatusCodeFallback together with the configured codes, and knowledge of dp4 is better kept here.

The outermost match wins. That choice is what preserves present behaviour: if the error handed over is already a dp4 or zo4, the helper returns it at the first step and never looks at its causes. It also means that a direct zo4 with a null i still leads to the load event's data spec, even when another zo4 sits below it. I considered searching on for one with a data spec, but that would alter the answer for an unwrapped error, which is not wanted here.

Cause chains are normally short, but Java does not rule out a loop: two exceptions can be made each other's cause through initCause. An unbounded walk would then hang during error handling, which is a bad trade for a convenience. I cap the walk at ten errors, counting the first. An identity set would detect loops exactly, at the price of an allocation and more code, and a real chain deeper than ten seems very unlikely. Beyond the cap, the result is simply the one for an error with no match.

A null error stays harmless. Both instanceof checks answer false for null today, and the loop condition ends immediately for null, so the helper returns null and the existing branches continue as before. For an IOException with no matching cause, A0 still gets null as the code and the load event's data spec is still used. The type parameter needs no bound, since Class.isInstance and Class.cast are enough.

The public signatures stay as they are, so the policy compiles unchanged; what it notices is a true answer for a wrapped error with a configured status. The comment in matchesStatusCode says that any other IOException passes null, which stops being true, so it has to be reworded, along with the one on the preferred data spec. The summary at the top of the file should mention the search too.

Tests should pin down a direct dp4, a dp4 under one and under two wrappers, and a wrapper with an unrelated cause, each against a list with and without the status. For the request type, I would cover a wrapped zo4 with a data spec and one with a null i, where the load event's data spec must be used. A last case should build two exceptions that cause each other and check that both methods return.

@@ -3,7 +3,8 @@
  * error policy. toHttpRequest rebuilds an HttpRequest from the load event's data spec, URI and
  * headers. getRequestType reads the request type stored in a data spec's custom data.
  * isStatusCodeFallback tests an error's HTTP status against a configured list, and each public
- * method only delegates to a private one.
+ * method only delegates to a private one. The status and the request type are also found when the
+ * failure that carries them is wrapped in another error; findInCauseChain does that search.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -26,15 +27,39 @@
 import unnamed.zo4;
 
 public abstract class HttpErrorUtils {
+    // Upper bound on the errors inspected in one cause chain, the first one included. It keeps the
+    // search finite even if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the HTTP status behind the given error is one of the configured status codes.
+     * The status may belong to the error itself or to one of its causes; the outermost error that
+     * carries a status decides.
+     */
     public static final boolean isStatusCodeFallback(IOException error, List statusCodes) {
         return matchesStatusCode(error, statusCodes);
     }
 
     private static final boolean matchesStatusCode(IOException error, List statusCodes) {
-        // Only a dp4 error carries a status; any other IOException passes null as the code to the
-        // km1.A0 check.
-        dp4 httpError = error instanceof dp4 ? (dp4)error : null;
+        // Only a dp4 error carries a status. It may be the error itself or a cause further down; if
+        // there is none in the chain, null is passed as the code to the km1.A0 check.
+        dp4 httpError = findInCauseChain(error, dp4.class);
         return km1.A0(statusCodes, httpError != null ? Integer.valueOf(httpError.k) : null);
+    }
+
+    // Returns the outermost error of the given type, looking at the error itself first and then at
+    // its causes in order. Returns null when none of the first MAX_CAUSE_DEPTH errors matches.
+    private static final <T> T findInCauseChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     private static final HttpRequest buildHttpRequest(fo5 loadErrorInfo) {
@@ -68,10 +93,11 @@
     private static final HttpRequestType resolveRequestType(fo5 loadErrorInfo) {
         IOException error = loadErrorInfo.b;
         com.bitmovin.player.core.network.DataSpecCustomData customData = null;
-        zo4 dataSourceError = error instanceof zo4 ? (zo4)error : null;
+        zo4 dataSourceError = findInCauseChain(error, zo4.class);
         zc2 originalDataSpec;
-        // The data spec attached to a zo4 error is preferred when present; otherwise the load
-        // event's data spec is used.
+        // The data spec attached to the outermost zo4 error in the cause chain is preferred when
+        // present; otherwise the load event's data spec is used. A zo4 error without a data spec
+        // does not make the search go on to deeper causes.
         if (dataSourceError == null || (originalDataSpec = dataSourceError.i) == null) {
             originalDataSpec = loadErrorInfo.a.a;
             originalDataSpec.getClass();
@@ -98,6 +124,10 @@
         return buildHttpRequest(loadErrorInfo);
     }
 
+    /**
+     * Returns the type of the request that failed. A data spec attached to the load's error, or to
+     * one of its causes, takes precedence over the data spec of the load event.
+     */
     public static final HttpRequestType getRequestType(fo5 loadErrorInfo) {
         return resolveRequestType(loadErrorInfo);
     }
